Once an activity's title bar has been styled, changing the activity's title no longer reaches the bar: it goes on showing the title it had when the styling was applied. Screens that learn their title late are left with a stale heading. The bar should follow later changes to the activity's title, in the tint colour already chosen. A title supplied by the title bar data should stay put.

applyTitlebarStyling reads the title once: data's title if there is one, otherwise the activity's, otherwise an empty string. It wraps that text in a SpannableString with a ForegroundColorSpan and assigns it to bar.title. From then on the bar has an explicit title, and AppCompat lets an explicit title win over the window title that setTitle passes along. The tint is not remembered either, so nothing in the class could repaint a new title. A screen has to call the styling again, with both colours, just to change its heading.

Take an activity titled "Home", styled with a white tint and null data. If it then sets its title to "Tickets", the bar still reads "Home" today. With the change it reads "Tickets" in white. If the same activity is styled with data whose title is "Season", the bar reads "Season" both before and after the call to setTitle, which is right: the data's title was chosen over the activity's on purpose.

The natural hook is onTitleChanged, which the framework calls for every setTitle. I could instead add a separate method for setting a tinted title, but then each screen would have to know about it and plain setTitle would remain a trap. I keep the tint in a nullable field that is set only when the bar shows the activity's own title. Null then covers both the unstyled bar and the bar under a data title, and in either case the override does nothing beyond the super call. The span building moves into a small helper so both paths colour the text identically.

One detail needs care: the framework also calls onTitleChanged from onPostCreate, with a title that has not changed. A screen that styles the bar in onCreate and then writes its own text straight to the action bar would lose that text there. So I also remember which activity title was current at styling time and return early when the incoming one equals it. A null title becomes an empty string, as it does in the styling call. Styling again replaces both remembered values, so a bar can move from a data title back to the activity's title and start following it.

The signature of applyTitlebarStyling stays as it is, which matters because CardListActivity calls it through super. Its screens gain the new behaviour whenever they pass no data title; whether any of them sets a title after styling and relies on the old heading staying still has to be checked. A test should pin down four things: a title set after styling appears with the tint span over its full length, a data title survives setTitle, an unstyled bar gets no span, and text written directly to the bar survives onPostCreate when the activity's title is unchanged.

@@ -18,14 +18,27 @@
  */
 open class YinzMenuActivity : AppCompatActivity() {
 
-    /** Colours the title bar and shows the data's title (else the activity's) in the tint colour. */
+    /** Tint for the activity's own title; null while the bar is unstyled or shows a data title. */
+    private var activityTitleTint: Int? = null
+
+    /** The activity's title when the bar was last styled or updated. */
+    private var styledActivityTitle: CharSequence? = null
+
+    /**
+     * Colours the title bar and shows the data's title (else the activity's) in the tint colour.
+     * The activity's title is followed when it changes later; a data title stays.
+     */
     fun applyTitlebarStyling(backgroundColor: Int, tintColor: Int, data: DynamicTitleBarData?) {
         val bar = supportActionBar ?: return
         bar.setBackgroundDrawable(ColorDrawable(backgroundColor))
-        val text = data?.title ?: title ?: ""
-        bar.title = SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(tintColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val dataTitle = data?.title
+        activityTitleTint = if (dataTitle == null) tintColor else null
+        styledActivityTitle = title
+        bar.title = tinted(dataTitle ?: title ?: "", tintColor)
+    }
+
+    private fun tinted(text: CharSequence, tintColor: Int) = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(tintColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showTitlebar() {
@@ -39,6 +52,15 @@
     open fun getAnalyticsMajorString(): String? = null
 
     open fun getAnalyticsMinorString(): String? = null
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        val tint = activityTitleTint ?: return
+        // Also called from onPostCreate with an unchanged title: leave the bar alone then.
+        if (title == styledActivityTitle) return
+        styledActivityTitle = title
+        supportActionBar?.title = tinted(title ?: "", tint)
+    }
 
     override fun onResume() {
         super.onResume()
